The reserved-key handling in initialize is brittle in two ways. Calling it a second time, or on an API whose fields were set directly, wipes API_NAME and RESPONSE_DATA_KEY to null, because those two are overwritten even when their key is absent. The three flags only accept Boolean objects, so a config that carries "true" or "false" as text fails with a bare ClassCastException that does not name the key. I want every field to keep its value when its key is missing, so initialize can safely run more than once. The flags should also accept "true"/"false" text, and any other value should be rejected with an error naming the key.

Today initialize removes each reserved key from the map and copies it into a typed field, but not every field is treated the same way. VERSION and the three flags are guarded: if the removed value is missing, or empty for VERSION, the field keeps what it had. API_NAME and RESPONSE_DATA_KEY are assigned straight from the cast remove, so a missing key turns them into null. The defaults set in the constructor, an empty string for both, are therefore lost as soon as initialize runs without those keys. Because every key is removed as it is read, any second call to initialize is exactly that case.

The flags have a different weakness. Each one is read as (Boolean) this.remove(...), so only a Boolean object gets through. Maps filled from parsed text, such as a query string or a string-valued config, naturally carry "true" or "false". Those values hit the cast and produce a ClassCastException that says nothing about which reserved key was wrong. Worse, by then the earlier keys are already removed and assigned, so the object is half-initialized.

Two concrete inputs show the problem. For a map holding API_NAME "demo.item.get" and NEED_ECODE as the String "true", the present code sets API_NAME and leaves VERSION at "1.0", then throws ClassCastException at the NEED_ECODE cast. With the new lines, API_NAME is "demo.item.get", VERSION stays "1.0", NEED_ECODE becomes true, and RESPONSE_DATA_KEY keeps its default empty string. If initialize then runs a second time on that object, the present code sets API_NAME and RESPONSE_DATA_KEY to null. The new code leaves every field exactly as it was, because no reserved key remains in the map.

For the two string fields I keep the existing cast and add the same null check that the flags already use, so a present value still wins and an absent one leaves the field alone. I do not also treat an empty string as absent for these two, the way VERSION does. An explicit empty RESPONSE_DATA_KEY is a meaningful value, and the caller that loads data already checks that key with TextUtils.isEmpty. A wrong type under API_NAME or RESPONSE_DATA_KEY still ends in ClassCastException, since the task is only about the flags' tolerance.

For the flags, the three guarded blocks are identical apart from the key, so I move them into one private helper. It takes the key and the current value. It returns the current value when the removed entry is null, unwraps a Boolean, and accepts a String that is "true" or "false" after trimming and ignoring case. Anything else, including "yes", "1" or an Integer, throws IllegalArgumentException with the key and the offending value in the message. I rule out Boolean.parseBoolean on purpose, because it would silently turn any typo into false, and for NEED_SESSION or NEED_ECODE that could quietly send a request without what it needs. The helper is private and goes at the end of the class, so no public name changes, and cloneApi, the constructor and the fields keep their shape.

There is one visible difference for callers. An API whose map never had API_NAME or RESPONSE_DATA_KEY now ends initialize with the empty-string defaults instead of null. The loading code uses RESPONSE_DATA_KEY as a key into its data and result maps, and checks it with TextUtils.isEmpty before registering an API. The emptiness check gives the same answer for both. The maps will probably see "" instead of null as the key in that case, which I consider the intended default rather than a regression. The exception type for bad flag values also changes from ClassCastException to IllegalArgumentException, which the task asks for.

Edge cases I have in mind are these. A flag key that is present with a null value keeps the current flag, as before. " TRUE " with spaces counts as true. The string "false" under MOCK_DATA now gives false instead of throwing. Fields assigned by hand before initialize, for example API_NAME set directly on a fresh instance, now survive when the map does not carry that key.

The comments have to follow the new behavior. The class header states that cloneApi copies fields and entries, and should now also say that a field keeps its value when its key is absent. The constructor's doc should say the defaults stand for any reserved key initialize does not find. The inline comment in initialize currently describes the null assignment and the ClassCastException for "true", and both statements become false, so it has to be rewritten.

A test should pin down several things. A second initialize leaves API_NAME, RESPONSE_DATA_KEY, VERSION and the flags unchanged. "true", "FALSE" and " true " under each flag key map to the right boolean. "yes" and Integer 1 throw IllegalArgumentException whose message contains the key. A map missing API_NAME and RESPONSE_DATA_KEY yields empty strings, and non-reserved entries stay in the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote API call as a map whose reserved keys are moved into typed fields by
- * initialize, so only the remaining entries stay in the map as ordinary content. cloneApi builds a
- * fresh instance with the same fields and the same map entries.
+ * initialize, so only the remaining entries stay in the map as ordinary content. A field keeps its
+ * value when its key is absent, so initialize can run more than once. cloneApi builds a fresh
+ * instance with the same fields and the same map entries.
  */
 package com.taobao.message.zhouyi.mvvm.support.net;
 
@@ -12,7 +13,8 @@
 public class MtopApi extends HashMap {
     /**
      * Defaults are version "1.0", all three flags false, an empty name and response key, and
-     * MtopResponseData as the class that responses are parsed into.
+     * MtopResponseData as the class that responses are parsed into. They stay in place for any
+     * reserved key that initialize does not find.
      */
     public MtopApi() {
         this.VERSION = "1.0";
@@ -41,30 +43,27 @@
     }
 
     public void initialize() {
-        // Each reserved key is removed as it is read. API_NAME and RESPONSE_DATA_KEY are assigned
-        // without a presence check, so they become null when their key is absent, for example on a
-        // second call. VERSION and the three flags keep their current values when their key is
-        // missing, and VERSION also keeps its value when the key holds an empty string. A value of
-        // another type, such as the String "true" under NEED_ECODE, makes the cast throw
-        // ClassCastException.
-        this.API_NAME = (String) this.remove("API_NAME");
+        // Each reserved key is removed as it is read. Every field keeps its current value when its
+        // key is missing or holds null, so a second call leaves the fields as they are. VERSION also
+        // keeps its value when the key holds an empty string. The flags accept a Boolean or the
+        // String "true" or "false" (trimmed, any case); any other value throws
+        // IllegalArgumentException naming the key. A non-String under API_NAME, VERSION or
+        // RESPONSE_DATA_KEY makes the cast throw ClassCastException.
+        String apiName = (String) this.remove("API_NAME");
+        if (apiName != null) {
+            this.API_NAME = apiName;
+        }
         String version = (String) this.remove("VERSION");
         if (!TextUtils.isEmpty(version)) {
             this.VERSION = version;
         }
-        Boolean needEcode = (Boolean) this.remove("NEED_ECODE");
-        if (needEcode != null) {
-            this.NEED_ECODE = needEcode.booleanValue();
+        this.NEED_ECODE = readFlag("NEED_ECODE", this.NEED_ECODE);
+        this.NEED_SESSION = readFlag("NEED_SESSION", this.NEED_SESSION);
+        this.MOCK_DATA = readFlag("MOCK_DATA", this.MOCK_DATA);
+        String responseDataKey = (String) this.remove("RESPONSE_DATA_KEY");
+        if (responseDataKey != null) {
+            this.RESPONSE_DATA_KEY = responseDataKey;
         }
-        Boolean needSession = (Boolean) this.remove("NEED_SESSION");
-        if (needSession != null) {
-            this.NEED_SESSION = needSession.booleanValue();
-        }
-        Boolean mockData = (Boolean) this.remove("MOCK_DATA");
-        if (mockData != null) {
-            this.MOCK_DATA = mockData.booleanValue();
-        }
-        this.RESPONSE_DATA_KEY = (String) this.remove("RESPONSE_DATA_KEY");
     }
 
     public String API_NAME;
@@ -74,4 +73,24 @@
     public boolean MOCK_DATA;
     public boolean NEED_ECODE;
     public boolean NEED_SESSION;
+
+    private boolean readFlag(String key, boolean current) {
+        Object value = this.remove(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a Boolean or \"true\"/\"false\" but was " + value);
+    }
 }
